When the hard-coded layout id in onCreate does not match a layout in the running build, the screen dies with the platform's bare resource error. That gives the id only in hex, while the source has it in decimal, and says nothing about the likely cause. The failure should state which layout id was wanted, by which activity and in which package, and remain the same kind of exception.

onCreate calls super.onCreate and then passes the literal 2131560572 straight to setContentView. The comment above the call already names the weak spot: the number has to match a resource in this build's generated R class. Those ids are assigned at build time, so a literal can go stale when resources are added or regenerated. Nothing around the call deals with that, so the platform's Resources.NotFoundException goes out as it is.

That exception is hard to act on. For an unknown id the platform's text is normally just the number in hex, here 0x7f0d087c. Anyone searching the source for that finds nothing, because the code holds 2131560572, and the text does not say that the id was meant to be a layout or that a build mismatch is the usual reason. I want the message to give both forms of the number, the activity class, the package whose resources were consulted, and the rule that the id must match R.layout.

I catch only Resources.NotFoundException around setContentView and throw a new one of the same type. Wrapping in a plain RuntimeException would be shorter, but it would change the type for anything that handles the resource error specifically. Falling back to an empty screen would hide a broken build, so the activity still fails. The constructor taking a message and a cause only exists from API 24, and I don't know the minimum level here, so I use the message-only constructor and attach the original through initCause. The id moves into a local variable so that the call and the message cannot drift apart. The comment at the top says onCreate only calls super.onCreate and sets the content view, which stops being the whole story, so it needs a matching adjustment.

Take the id 2131560572 in a build where it is absent. At present setContentView throws and the reader gets the platform's hex-only text. With the new lines the message begins "Layout id 2131560572 (0x7f0d087c)", continues with the class and package, and the platform's exception is kept as the cause. If the id exists and is a layout, setContentView returns normally and the catch block never runs. An id that belongs to another resource type should also arrive as NotFoundException, which is why the wording says it could not be loaded as a layout and does not claim it is missing.

Two cases stay outside this. A stale id that happens to point at a different layout still inflates the wrong screen without complaint, and a layout that is found but has bad content normally raises InflateException, which passes through untouched. A test should make setContentView throw NotFoundException, then check that the type is unchanged, that the message holds both forms of the id and the package name, and that the cause is the original exception.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose lifecycle hook, onCreate, only calls super.onCreate and sets the
- * content view. The other methods are standalone helpers with the same shapes as those in
+ * An Android Activity whose lifecycle hook, onCreate, calls super.onCreate and sets the content
+ * view. If the layout id cannot be loaded, onCreate fails with a message that names the id, the
+ * activity and the package. The other methods are standalone helpers with the same shapes as those in
  * DiagnosticUtils: clock-order printing, wrapped exceptions, fresh Date values and empty loops.
  * None of the methods shown calls another, and no fields are declared, so calling the helpers has
  * no effect on the activity's lifecycle or on each other.
@@ -127,13 +128,31 @@
     /**
      * Android requires super.onCreate to be called within onCreate. Otherwise the framework throws
      * SuperNotCalledException when the activity starts.
+     *
+     * If the layout id cannot be loaded, a Resources.NotFoundException describing the mismatch is
+     * thrown, with the platform's own exception as its cause.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The integer is passed to setContentView(int), which inflates the layout resource with
         // that id. The literal must match a resource in this build's generated R class.
-        setContentView(2131560572);
+        int layoutId = 2131560572;
+        try {
+            setContentView(layoutId);
+        } catch (android.content.res.Resources.NotFoundException cause) {
+            // The platform reports the id in hex only, so give the decimal form used above too.
+            android.content.res.Resources.NotFoundException failure =
+                    new android.content.res.Resources.NotFoundException(
+                            "Layout id " + layoutId + " (0x" + Integer.toHexString(layoutId) + ")"
+                                    + " used by " + getClass().getName()
+                                    + " could not be loaded as a layout from package "
+                                    + getPackageName()
+                                    + "; it must match an R.layout id of this build");
+            // The constructor that takes a cause needs API 24; initCause works on every level.
+            failure.initCause(cause);
+            throw failure;
+        }
     }
 
     /**
